The signature pad draws stray straight lines when a second finger touches it. If someone rests a thumb or palm on the pad while signing and then lifts the signing finger, the other finger's movements are added to the same stroke. The first thing drawn is a long line from where the signature stopped to wherever that other finger is. That line ends up in the signature image stored on the bilty. Only the finger that started a stroke should draw it. When that finger lifts, the stroke should end, even if other fingers are still down.

Right now onTouchEvent reads event.getX() and event.getY() before the switch, and it switches on event.getAction(). Those no-argument getters always report the pointer at index 0. ACTION_DOWN moves the path to that point, and ACTION_MOVE and ACTION_UP draw to it, first through event.getHistoricalX(i) and getHistoricalY(i), which also belong to index 0. Every other action goes to default and is ignored. That includes ACTION_POINTER_DOWN and ACTION_POINTER_UP, which getAction() reports with the pointer index mixed into the value.

Pointer indices are not stable, and that is the cause. Say finger A touches down and finger B then lands. A sits at index 0 and B at index 1. If A lifts first, that ACTION_POINTER_UP falls into default and nothing happens. B becomes index 0, and the next ACTION_MOVE reads B's position as if it continued A's stroke.

Here is a concrete case. A goes down at (10,10) and moves to (50,50). B lands at (200,300), then A lifts at (60,60). B then moves to (210,310). Today the path gets a line from (50,50) to (210,310), and every later move of B extends it. When B lifts, the ACTION_UP adds one more point. None of that was meant as signature.

The fix is to remember which finger owns the stroke by pointer id, not by index. On ACTION_DOWN I store event.getPointerId(0) in a new activePointerId field. On ACTION_MOVE and ACTION_UP I look up its current index with findPointerIndex, then draw from getX(index), getY(index), getHistoricalX(index, i) and getHistoricalY(index, i). I switch on getActionMasked() so that ACTION_POINTER_UP can be recognised whatever index it carries. When the owning finger lifts in an ACTION_POINTER_UP, its last point is added and the id is cleared. From then on findPointerIndex returns -1, so the remaining finger's MOVE and UP draw nothing and return false, like other unconsumed actions. An ACTION_UP always clears the id too. In the example, the path ends at (60,60) and B leaves no mark.

The history loop and the final lineTo are now needed in two cases, so they move into one small private helper that takes the event and the index. The comment about batched MOVE points goes with it. The sentinel is a private constant of -1. I do not use MotionEvent.INVALID_POINTER_ID because it only appeared in newer API levels, and pointer ids are never negative anyway.

I considered a second option the code seems to invite: simply ignore every event whenever getPointerCount() is above 1. That would also drop the legitimate points of A while a resting palm is down, which cuts gaps into a real signature. Tracking the id keeps A's stroke whole. Another option is to let a lingering finger start a fresh stroke after the owner lifts, by handling ACTION_POINTER_DOWN. That changes what a multi-finger touch means on the pad. The task only asks that stray fingers stop drawing, so ACTION_POINTER_DOWN stays in default.

Some edge cases. ACTION_CANCEL still returns false and leaves the path alone, as before. A stale id left behind by a cancel is overwritten by the next ACTION_DOWN. For a single finger nothing changes. Its id is found at index 0, and with one pointer getActionMasked() equals getAction(), so the same points go into the path in the same order. clearSignature and getSignature are untouched. Callers still construct the view, clear it and read the Base64 PNG exactly as they do now. The only difference a caller can notice is that the image no longer contains the stray lines.

A test should feed synthetic MotionEvents with two pointers. The sequence is A down, A moves, B pointer-down, A pointer-up, B moves, B up. The path bounds should cover only A's points, ending at A's lift position. A single-finger down, move, up sequence should give the same path as today. A second test should have B lift first while A keeps moving, and check that A's stroke continues without a jump.

@@ -29,6 +29,13 @@
     private final Paint paint = new Paint();
     private final Path path = new Path();
 
+    /**
+     * Id of the finger drawing the current stroke, or NO_POINTER between strokes. Only this
+     * finger's positions go into the path, so another finger on the pad cannot pull the line.
+     */
+    private static final int NO_POINTER = -1;
+    private int activePointerId = NO_POINTER;
+
     public SignatureView(Context context) {
         super(context);
         paint.setAntiAlias(true);
@@ -49,22 +56,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Each touch-down starts a new stroke, with no line joining it to the previous
-                // one.
-                path.moveTo(x, y);
+                // one. The finger that touched down owns the stroke until it lifts.
+                activePointerId = event.getPointerId(0);
+                path.moveTo(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_UP:
-                // A MOVE event batches the points since the last event. Adding the historical
-                // points first keeps fast strokes from turning into straight chords.
-                for (int i = 0; i < event.getHistorySize(); i++) {
-                    path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+            case MotionEvent.ACTION_UP: {
+                // The drawing finger may sit at any index once other fingers come and go, so it
+                // is looked up by id. It is missing when it already lifted while another finger
+                // stayed down, and then nothing is drawn until the next touch-down.
+                int index = event.findPointerIndex(activePointerId);
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    activePointerId = NO_POINTER;
                 }
-                path.lineTo(x, y);
+                if (index < 0) {
+                    return false;
+                }
+                addStrokePoints(event, index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drawing finger lifts while another stays down: its stroke ends here.
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    return false;
+                }
+                addStrokePoints(event, event.getActionIndex());
+                activePointerId = NO_POINTER;
                 break;
             default:
                 // Other actions, such as cancel, are not consumed and cause no redraw.
@@ -72,6 +92,18 @@
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Extends the current stroke through the pointer at index. A MOVE event batches the points
+     * since the last event. Adding the historical points first keeps fast strokes from turning
+     * into straight chords.
+     */
+    private void addStrokePoints(MotionEvent event, int index) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            path.lineTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+        }
+        path.lineTo(event.getX(index), event.getY(index));
     }
 
     public void clearSignature() {
